Scripts run through ScriptUtil can only work with what is written in their own text. A caller who wants a script to use a Java value has to paste it into the source, which is clumsy for numbers and dates and impossible for ordinary objects. Let callers hand over named values that the script sees as global variables, both when evaluating a script and when loading one. For a loaded script, it should also be possible to refresh those values when calling one of its functions, with unmentioned ones keeping theirs. Values must never leak into other engines, and existing calls must behave as before.

Today evalScript takes an engine name and a script text, fetches an engine from EngineManager and returns engine.eval(script). The engine is a local variable and is never handed out, so a caller has no moment at which to give it anything. The script text is the only channel. loadScript has the same shape: it fetches the engine and runs engine.eval(script) before anyone outside the method holds the engine.

That matters most for expressions. BooleanUtil already passes an expression to evalScript with "javascript" as the engine name, and whatever that expression refers to has to be spelled out in its text. A number can be turned into a literal with some care, a date less comfortably, and a plain Java object not at all. The javax.script API has a direct answer to this in ScriptEngine.put, which binds a name to a value inside one engine. The utility simply offers no route to it.

Take the script "price * count" with price 4 and count 3 in mind. Under the present lines the only thing evalScript can do is evaluate that text on a fresh engine where neither name exists, so a JavaScript engine fails with a ScriptException about an undefined name. The caller has to build "4 * 3" instead. With a map holding price as 4 and count as 3, the engine gets both names before eval runs and the result is the number 12. The text can then stay constant while the values vary.

I want overloads rather than changed signatures. The two-argument evalScript stays and forwards with an empty map, so a call such as the one in BooleanUtil still resolves to the same method and still evaluates the same text on its own engine. With an empty map the loop that binds variables does nothing and the next statement is the same eval as before. The same forwarding works for both existing loadScript forms.

The scope of the binding is the decision that needs the most care. The comment on evalScript promises that each call gets its own engine and that no state carries between calls. EngineManager also has a put method, but that writes to the scope shared by every engine the manager hands out, so one caller's price would turn up in another caller's script. ScriptEngine.put writes to the engine's own scope, which keeps the promise intact, so that is the one I use.

An alternative would be to build a Bindings object and call engine.eval(script, bindings). For a one-off evaluation that is fine, but for loadScript it is the wrong tool: functions defined while evaluating against separate bindings are not reliably found later by invokeFunction, which looks in the engine's default context. Putting the values into the engine itself keeps functions and variables in one place, and lets evaluation and loading share one small helper.

Order matters in loadScript. The variables have to be in place before engine.eval(script), because top-level code in the script may read them while it loads, for instance to compute a table once. They also have to be set after the null check, since an unknown engine gives null there and must go on doing so. Placing the call directly in front of engine.eval(script), inside the else branch, satisfies both.

A loaded engine outlives the call that creates it, which raises a further need. Suppose the script defines function total(n) { return n * rate; } and is loaded with rate 2. Calling total with 5 gives 10. If the rate later becomes 3, load-time values alone would force the caller to load the script again. So execScript also gets a form that takes variables and binds them just before the function is invoked; with rate 3 in that map, the same call gives 15.

Those refreshed values stay in the engine afterwards. I considered restoring the previous ones after each call, but that would have to distinguish a name that was absent from one bound to null, and it would undo assignments the function itself makes to the same variable. Leaving them set is easier to explain: a name keeps its value until someone supplies another one or the script assigns it. Names missing from the map are therefore untouched. The comment has to state this plainly, since it differs from the one-call life of variables in evalScript.

The parameter of execScript is an Invocable, and that interface has no way to set a variable. What loadScript returns is always an engine that is also Invocable, so a check for ScriptEngine followed by a cast covers the normal path. For some other Invocable I prefer an IllegalArgumentException to silently dropping the values, because a function running on stale or missing data would be hard to trace. The check applies only when there is something to set, so a null or empty map works with any Invocable.

The comment on execScript says a null paramArr counts as no parameters, and I treat a null map the same way throughout: it means no variables. Null or empty names inside a map are a different matter, and I leave them to ScriptEngine.put, whose contract rejects both. The limit of nine parameters described in that comment is not part of this need. The new form delegates to the existing one, so the limit applies there too; the variables are bound even if the array is too long for anything to be invoked.

An unknown engine name in evalScript has to go on throwing. With no variables the helper does not touch the null engine and eval throws as it does now; with variables the first put throws the same NullPointerException slightly earlier. One overload detail deserves attention: loadScript now has two three-argument forms, one ending in a Class and one in a Map, so a bare null literal as the third argument no longer compiles. A null class was never a useful argument, since it fails as soon as an engine has loaded, but it is also why I forward a typed empty map instead of null.

Thread safety does not get better or worse for existing calls. A loaded engine shared between threads already shares its globals, and refreshing variables during a call makes that more noticeable, because another thread may replace a value between the binding and the invocation. Locking inside the utility would serialise callers who never asked for it, so callers who vary values concurrently should probably load one engine each.

Tests should pin down the 12 from "price * count", compared by numeric value because the returned number class depends on the engine. A second evaluation without variables should then fail on the same text, which proves nothing leaks. For loading, a top-level statement that reads a variable shows the ordering, and total giving 10 and then 15, followed by a plain execScript that still gives 15, shows the values persisting. An Invocable that is not an engine should be refused with a filled map and accepted with an empty one, and loading with an unknown engine name should still return null.

@@ -1,4 +1,7 @@
 package com.tordevo.sys.util;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -15,7 +18,19 @@
 	 */
 	public static Object evalScript(String engineName, String script) throws ScriptException {
 
+		return evalScript(engineName, script, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Each entry of varMap is a global variable that the script can read under the entry's key; a
+	 * null varMap counts as no variables. The variables live only in the engine of this call, and
+	 * an unknown engineName makes the call throw.
+	 */
+	public static Object evalScript(String engineName, String script, Map<String, ?> varMap) throws ScriptException {
+
 		ScriptEngine engine = EngineManager.getEngineByName(engineName);
+
+		putVariables(engine, varMap);
 
 		return engine.eval(script);
 	}
@@ -26,6 +41,16 @@
 	 */
 	public static Object loadScript(String engineName, String script) throws ScriptException {
 
+		return loadScript(engineName, script, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * The entries of varMap are set as global variables before the script is evaluated, so its
+	 * top-level code can read them as well as its functions; a null varMap counts as no variables.
+	 * An unknown engine or one that is not Invocable gives null.
+	 */
+	public static Object loadScript(String engineName, String script, Map<String, ?> varMap) throws ScriptException {
+
 		ScriptEngine engine = EngineManager.getEngineByName(engineName);
 
 		if (engine == null) {
@@ -33,6 +58,8 @@
 			return null;
 		} else {
 
+			putVariables(engine, varMap);
+
 			engine.eval(script);
 
 			if (engine instanceof Invocable) {
@@ -50,7 +77,16 @@
 	 */
 	public static <T> T loadScript(String engineName, String script, Class<T> clz) throws ScriptException {
 
-		Object obj = loadScript(engineName, script);
+		return loadScript(engineName, script, Collections.<String, Object>emptyMap(), clz);
+	}
+
+	/**
+	 * The entries of varMap are set as global variables before the script is evaluated; a null
+	 * varMap counts as no variables. Null unless the engine is an instance of clz.
+	 */
+	public static <T> T loadScript(String engineName, String script, Map<String, ?> varMap, Class<T> clz) throws ScriptException {
+
+		Object obj = loadScript(engineName, script, varMap);
 
 		if (obj == null) {
 
@@ -65,6 +101,44 @@
 	}
 
 	/**
+	 * Sets each entry of varMap as a global variable of the engine; null sets nothing.
+	 */
+	private static void putVariables(ScriptEngine engine, Map<String, ?> varMap) {
+
+		if (varMap == null) {
+
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : varMap.entrySet()) {
+
+			engine.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * The entries of varMap are set as global variables before the function is invoked. They stay
+	 * set for later calls, and variables that varMap does not name keep their values. Unless varMap
+	 * is null or empty, invo must be a ScriptEngine, as the result of loadScript is. paramArr is
+	 * treated as in the form without varMap.
+	 */
+	public static Object execScript(Invocable invo, String funcName, Object[] paramArr, Map<String, ?> varMap) throws ScriptException, NoSuchMethodException {
+
+		if (varMap != null && !varMap.isEmpty()) {
+
+			if (invo instanceof ScriptEngine) {
+
+				putVariables((ScriptEngine) invo, varMap);
+			} else {
+
+				throw new IllegalArgumentException("variables can only be set on an Invocable that is a ScriptEngine");
+			}
+		}
+
+		return execScript(invo, funcName, paramArr);
+	}
+
+	/**
 	 * A null paramArr counts as no parameters; at most nine are passed, and a longer array invokes
 	 * nothing and returns null.
 	 */
